The navigation list built for an element-view location only ever holds the elements below that location. The element at the location itself never gets an entry, even when it has a view of its own, so a menu configured for a section cannot link to the section's own page or show its title above the children. Please add an optional `includeRoot` attribute on the config element. When it is `true`, the configured element should be the single top entry, with the present entries beneath it. Configurations without the attribute must get the same list as today.

`generate` walks from `ElementViewTree.getInstance()` down the configured segments, ends up holding the node for the configured location in `currentNode`, and hands it straight to `collectNavNodes`. That method makes entries for the children of the node it is given, never for the node itself. So the one element the administrator actually named in the configuration is the one element that cannot appear in the result.

That is awkward because the configured element may well have a view. The code that builds child entries checks `childNode.getElementView()` and gives such a child its own URL, but nobody asks the same question about `currentNode`. The only way round it is to configure the parent location, and that brings in every sibling of the wanted section as well.

The shape I want is a tree with one top entry: the configured element first, and today's list as its sub-nodes. `NavNode` already takes a list of sub-nodes in its constructor, so this needs nothing new from it. Putting the root beside its children as a first sibling would also make the link reachable, but it would flatten a relation that the rest of the list expresses by nesting, so I choose wrapping.

It has to be optional. Menus already configured expect the children at the top level, and an extra level would change how each of them looks. I read an `includeRoot` attribute in `init` with `Boolean.parseBoolean`. `getAttribute` on a DOM element returns an empty string for a missing attribute, which parses to false, so a configuration that says nothing keeps the present list. `TRUE` also switches it on, while `yes` does not. If the configuration is validated against a schema somewhere, that schema has to permit the new attribute; that still has to be checked.

The rules for turning an element into an entry sit inline in the child loop of `collectNavNodes`. With a view, the entry uses `getLabel(language)` and the template filled with the encoded dotted name. Without a view, it appears only if there are sub-nodes, uses `getLabel(childName)` and borrows a URL through `findUrl`. The root needs exactly these rules. Writing them out a second time in `generate` would leave two copies to keep in step, so I move them into one private method, `createNavNode`, and call it from both places.

`createNavNode` returns null where the loop currently adds nothing: when the URL cannot be encoded, and when an element has neither a view nor sub-nodes. The callers add only non-null results. For children this gives the same entries in the same order, because the view check, the two label calls and the URL sources are carried over as they are. The tree key is now computed after the recursion instead of before it, but it is a pure rewrite of the child name, so the timing makes no difference.

I considered having `collectNavNodes` deal with the root through a flag, but it calls itself for every level, and the flag would have to be switched off on each recursive call. The root is a concern of the entry point only, so `generate` is the better home for it, and the recursive method keeps its parameters.

The root's dotted name is `path`, the raw configured location. That is the same string `collectNavNodes` already receives as the prefix for child names, so a child entry named from `path` plus a dot plus its own part sits consistently under a root named `path`. Rebuilding the name from `pathParts` would be wrong, since those segments have been rewritten in `init` for looking up nodes.

The root's own short name, which feeds the tree key and the label of a view-less element, is the segment just used for the lookup. I record it in the walk as `rootName` instead of reading the last element of `pathParts` afterwards. The class comment says `Handler.be` cuts every loop to one pass, so the last segment is not always the one `currentNode` belongs to. Recording it also covers a location that splits into no segments: `rootName` then stays null, there is no configured element to show, and the plain child list is returned without an index error.

Take a location of `Reports`, where that element has a view and two children, `Daily` and `Weekly`, also with views, and assume the name rewrites leave such plain names alone and the loops run in full. Under the present lines the result is a list of two entries, named from `Reports.Daily` and `Reports.Weekly`. With the attribute set to `true` it is a list of one entry, whose URL is the template filled with `Reports` and whose sub-nodes are those same two entries. Without the attribute the two-entry list comes back as before.

Now let `Reports` have no view of its own. With the option on, there is still one top entry, but its URL is the first non-null one among its sub-nodes, here the one for `Reports.Daily`, and its label comes from `getLabel` called with `Reports`. That is how a view-less child is treated already. If no descendant has a view either, the child list is empty, `createNavNode` returns null, and the result is an empty list in both modes.

A location that does not exist in the tree still returns `Collections.EMPTY_LIST` before the new code is reached, so the option invents no entry for a missing element. If encoding fails for a root with a view, the root is dropped and the result is empty. Nothing of value is lost there, because every child URL goes through the same encoding call and would have failed too.

Some comments have to move with the code. The class comment credits `collectNavNodes` with choosing the URL, which becomes the job of `createNavNode`, and it should mention the new attribute. The comment on `path` says it is only a prefix for child URLs, and now it is also the root's own name. In the child loop, the remark comparing `treeNodeKey` with `elementPath` no longer fits, because only `elementPath` is left there.

Tests should pin down the default first: with no attribute, the list holds the children directly. With `true`, they should check for a single entry with the children beneath it, both for a root with a view and for one that borrows its URL. A view-less root with no usable descendants and an unknown location should each give an empty list. It is also worth asserting that the child entries carry the same URLs in both modes, since their construction now goes through the shared method.

@@ -3,8 +3,10 @@
  * dotted element location from the config element, keeping the raw location in path and the
  * rewritten segments in pathParts. generate must follow init: it walks ElementViewTree by those
  * segments and returns an empty list if any step is missing. collectNavNodes then recurses through
- * the children, giving each node either the template with its encoded dotted name or, for nodes
- * without an element view, the first URL found among its children. The language is found through
+ * the children, and createNavNode gives each node either the template with its encoded dotted name
+ * or, for nodes without an element view, the first URL found among its children. If the optional
+ * includeRoot attribute is true, the element at the location itself becomes the only top node and
+ * the nodes of its children hang below it. The language is found through
  * Views.count as in ElementViewHelper, and Handler.be cuts every loop to one pass.
  */
 package com.valtarex.dsview.server.framework.elementview;
@@ -33,9 +35,19 @@
 	 */
 	private String[] pathParts;
 	/**
-	 * Raw configured location, passed to collectNavNodes as the dotted name prefix for child URLs.
+	 * Raw configured location, passed to collectNavNodes as the dotted name prefix for child URLs
+	 * and used as the dotted name of the root node when includeRoot is set.
 	 */
 	private String path;
+	/**
+	 * Optional attribute of the config element; only the value true, in any case, switches it on.
+	 */
+	private static final String INCLUDE_ROOT_ATTRIBUTE = "includeRoot";
+	/**
+	 * Whether generate puts the element at the configured location above the nodes of its children.
+	 * False when the attribute is missing, and the list then starts with the children.
+	 */
+	private boolean includeRoot;
 	/**
 	 * URL pattern from the config element; matches of strings[13] in it are replaced with each
 	 * node's URL-encoded dotted name.
@@ -66,6 +78,8 @@
 				.getAttribute(strings[2]);
 		pathParts = elementLocation.split(strings[1]);
 		path = elementLocation;
+		includeRoot = Boolean.parseBoolean(configElement
+				.getAttribute(INCLUDE_ROOT_ATTRIBUTE));
 		for (int i = 0; i < pathParts.length; i++) {
 			pathParts[i] = pathParts[i].replaceAll(strings[4],
 					strings[3]);
@@ -78,6 +92,8 @@
 	public List generate(DbBean jspDataModel, Collection environmentModels) {
 		boolean be = Handler.be;
 		ElementViewNode currentNode = ElementViewTree.getInstance();
+		// Segment that led to currentNode; stays null if the location has no segments.
+		String rootName = null;
 		String language = "";
 		int count = 0;
 
@@ -99,6 +115,7 @@
 				}
 			}
 			currentNode = currentNode.getChild(pathParts[i], language);
+			rootName = pathParts[i];
 
 			if (currentNode == null) {
 				// A shared immutable empty list, so callers must not add to the result in this
@@ -109,8 +126,58 @@
 				break;
 		}
 
-		return collectNavNodes(path, currentNode, jspDataModel,
+		List navNodes = collectNavNodes(path, currentNode, jspDataModel,
 				environmentModels);
+
+		if (!includeRoot || rootName == null) {
+			return navNodes;
+		}
+
+		// The root follows the same rules as any other node, so it can be left out as well; the
+		// list is empty then.
+		ArrayList rootNodes = new ArrayList();
+		NavNode rootNode = createNavNode(rootName, path, currentNode, language,
+				navNodes, jspDataModel, environmentModels);
+		if (rootNode != null) {
+			rootNodes.add(rootNode);
+		}
+		return rootNodes;
+	}
+
+	/**
+	 * Builds the navigation node for one element, or returns null if the element gets none. nodeName
+	 * is the element's own name in the tree, name its full dotted name for the URL. subNodes must
+	 * be complete, because an element without a view takes its URL from them.
+	 */
+	private NavNode createNavNode(String nodeName, String name,
+			ElementViewNode node, String language, List subNodes,
+			DbBean jspDataModel, Collection environmentModels) {
+		// The key is a rewrite of its own and is not part of the dotted name.
+		String treeNodeKey = nodeName.replaceAll("",
+				strings[6]).replaceAll(strings[8],
+				strings[9]);
+
+		// A node with an element view gets its own URL unless encoding fails; a node without one
+		// appears only if some descendant produced a node.
+		if (node.getElementView() != null) {
+			try {
+				return new NavNode(treeNodeKey, node.getLabel(language),
+						urlTemplate.replaceAll(strings[13],
+								URLEncoder.encode(name, strings[14])),
+						jspDataModel, environmentModels, subNodes);
+			} catch (UnsupportedEncodingException e) {
+				// the node is skipped when its url cannot be encoded
+				return null;
+			}
+		}
+
+		if (subNodes.size() > 0) {
+			// The URL is borrowed from the first child that has one and stays null if none does.
+			return new NavNode(treeNodeKey, node.getLabel(nodeName),
+					findUrl(subNodes), jspDataModel, environmentModels,
+					subNodes);
+		}
+		return null;
 	}
 
 	private List collectNavNodes(String loc, ElementViewNode node,
@@ -150,11 +217,8 @@
 			ElementViewNode childNode = node.getChild(childName, language);
 
 			if (childNode != null) {
-				// treeNodeKey and elementPath are separate rewrites of the child name; only
-				// elementPath goes into the dotted name used for the URL and the recursion.
-				String treeNodeKey = childName.replaceAll("",
-						strings[6]).replaceAll(strings[8],
-						strings[9]);
+				// elementPath is a rewrite of the child name; it goes into the dotted name used
+				// for the URL and the recursion.
 				String elementPath = childName
 						.replaceAll(strings[10], strings[11]);
 				String name = loc + '.' + elementPath;
@@ -163,26 +227,9 @@
 				List subNodes = collectNavNodes(name, childNode, jspDataModel,
 						environmentModels);
 
-				// A node with an element view gets its own URL unless encoding fails; a node
-				// without one appears only if some descendant produced a node.
-				if (childNode.getElementView() != null) {
-					NavNode newNavNode;
-					try {
-						newNavNode = new NavNode(treeNodeKey, childNode
-								.getLabel(language), urlTemplate.replaceAll(
-								strings[13], URLEncoder.encode(name,
-										strings[14])),
-								jspDataModel, environmentModels, subNodes);
-						navNodes.add(newNavNode);
-					} catch (UnsupportedEncodingException e) {
-						// the node is skipped when its url cannot be encoded
-					}
-				} else if (subNodes.size() > 0) {
-					// The URL is borrowed from the first child that has one and stays null if none
-					// does.
-					NavNode newNavNode = new NavNode(treeNodeKey, childNode
-							.getLabel(childName), findUrl(subNodes),
-							jspDataModel, environmentModels, subNodes);
+				NavNode newNavNode = createNavNode(childName, name, childNode,
+						language, subNodes, jspDataModel, environmentModels);
+				if (newNavNode != null) {
 					navNodes.add(newNavNode);
 				}
 			}
